The register and change-password tests stop at "the new login works". They never check that a refused registration code leaves the phone unable to log in. Nor do they check that a password mismatch on the change screen leaves the server untouched, or that the old password stops working afterwards. A regression in any of these would pass unnoticed.

The forgotten-password test already proves both sides of a password change. After a mismatch it checks that the server's first user still has `PSW`. After the reset, `logIn(PHONE, PSW)` returns null and `logIn(PHONE, "654321")` opens the entrance screen. The change-password test in `passwordIsChangedFromMeTab` does less. A mismatch only shows as a toast and `change.isFinishing()` staying false, and success is only shown by the screen finishing and the new password logging in. If the server kept accepting the old password, or if the change screen sent the mismatched pair anyway, that test would still pass. The register test has a similar gap. After `awaitToast("验证码错误")` it goes straight on to the correct code, so it never proves the wrong code registered nothing.

I mirror what the forgotten-password test does, because the file already relies on two sources of evidence. One is `server.state().users.get(0).password`, the first user, whose stored password equals `PSW` by that test. The other is the `logIn` helpers, which return null when no screen is started. For the change test, I check that the stored password is still `PSW` after the mismatch. After `await(change::isFinishing)` I check that it reads "654321", that `logIn(PHONE, PSW)` gives null, and that the new password still opens `CommerceEntranceActivity`. For the register test, right after the wrong-code toast, `logIn(phone, "abc123")` must return null.

Take the register flow as an example. Today the code plus "0" yields the "验证码错误" toast and nothing more is checked. With the new lines, logging in as 13900000009 with "abc123" must also start nothing. Only after the real code and "注册成功" does the same login open the entrance screen. For the change screen today, "654321"/"654322" only toasts. With the new lines, the stored password must also still be "123456". After a successful submit it must be "654321", and "123456" must be refused.

The extra `logIn` in the register test builds a separate `LoginActivity`. It leaves the register screen's fields untouched, and the next step retypes the code anyway. It does replace the latest toast, but the following `awaitToast("注册成功")` waits for its own text, so ordering is unaffected. The old comment on the mismatch case is widened to say the server is also untouched, and a comment names the before/after login checks.

@@ -99,6 +99,8 @@
         type(register, R.id.etv_code, code + "0");
         click(register.findViewById(R.id.btn_register));
         awaitToast("验证码错误");
+        // The refused code registers nothing, so the new phone cannot log in yet.
+        assertNull(logIn(phone, "abc123"));
         type(register, R.id.etv_code, code);
         click(register.findViewById(R.id.btn_register));
         awaitToast("注册成功");
@@ -146,13 +148,18 @@
         type(change, R.id.etv_psw_sure, "654322");
         click(change.findViewById(R.id.btn_submit));
         assertEquals("两次输入的密码不一致，请重新输入～", ShadowToast.getTextOfLatestToast());
-        // A mismatch toasts and keeps the screen open.
+        // A mismatch toasts and keeps the screen open, and nothing reaches the server: the first
+        // user still has the old password.
         assertFalse(change.isFinishing());
+        assertEquals(PSW, server.state().users.get(0).password);
 
         type(change, R.id.etv_psw_sure, "654321");
         click(change.findViewById(R.id.btn_submit));
         // Success shows as the screen finishing; the server's answer is awaited.
         await(change::isFinishing);
+        assertEquals("654321", server.state().users.get(0).password);
+        // After the change, the old password is refused and the new one works.
+        assertNull(logIn(PHONE, PSW));
         assertOpens(CommerceEntranceActivity.class, logIn(PHONE, "654321"));
     }
 
